The technical alert view model has no operation for removing an item from its alert list; a screen can only alter the exposed mutable list itself. Change detection also compares a filtered string, so deleting a saved item without a value can go unnoticed and be lost on leaving. Offer removal of a single item, and have removal of any loaded item count as an unsaved change.

`alertList` exposes a `MutableList<AlertItem>`, so a screen that wants to delete an alert has to mutate that list directly, and the view model never learns what was taken out. `hasChanges` then has only `listBak != getAlertListStr()` to go on for the list. Its KDoc calls that string filtered, and the filter leaves out items with an empty `alertValue`. Deleting such an item therefore leaves both strings equal, and the user can probably leave the screen without being asked to save.

I add `removeAlert(item)`, which takes the item out of the held list in place and returns whether it was there. It matches by identity rather than by `alertId`, because I do not want to rely on every entry having a distinct id: entries without an assigned id would probably share a default one, and a match on id could then delete several at once. Because the list is changed in place, observers of `alertList` are not notified, so a caller has to refresh its own view. The KDoc says so.

For change detection, the obvious alternative is to let items without a value into the compared string. That would affect every `hasChanges` call, and the inactive defaults that `applyData` adds for an empty list would probably look like edits straight after loading. Instead, `applyData` stores the loaded items in `savedItems` just before those defaults are added, and `removeAlert` sets `savedItemRemoved` only when the removed item is one of them. I keep a flag rather than having `hasChanges` search the live list for `savedItems`, so a screen that already mutates `alertList` directly gets the same answers as today. `AlertStockEditTechnicalFragment` is built on this view model, and whether it does that still has to be checked.

Take a loaded item with an empty `alertValue`, with the technical flag and the frequency/interval pair untouched. Today, once a caller deletes it from the list, `listBak` still equals the current string and `hasChanges()` returns false. With the new method, `removeAlert(item)` returns true, `savedItemRemoved` becomes true and `hasChanges()` returns true. Now take an item with the value "0" that is added after loading and then removed: it is not in `savedItems`, the list string is back to its snapshot, and `hasChanges()` returns false, which is right because nothing saved has been lost.

Passing an item that is not in the list returns false and leaves the flag alone, so removing the same item twice is harmless. Running `applyData` again resets the flag along with `savedItems`. Tests should pin down both examples above, the removal of an inactive default, which must not count as a change, and the case of two items with equal fields, where only the instance passed in may disappear.

@@ -40,6 +40,12 @@
     private var listBak: String = ""
     private var technicalBak: String = ""
     private var frequencyBak: String = ""   // frequency followed by interval
+
+    /**
+     * Items that applyData loaded, and whether removeAlert has taken one of them out since.
+     */
+    private var savedItems: List<AlertItem> = emptyList()
+    private var savedItemRemoved = false
 
     private val _alertList = ObservableData<MutableList<AlertItem>>(mutableListOf())
     val alertList: LiveData<MutableList<AlertItem>> = _alertList
@@ -219,6 +225,11 @@
             )
         }
 
+        // Remember the loaded items, moving-average entries included, so that removing one counts
+        // as a change even when it has no value. The defaults below are not part of the saved data.
+        savedItems = _alertList.value.orEmpty().toList()
+        savedItemRemoved = false
+
         // Nothing configured yet: add inactive defaults for the first two indicators
         if (_alertList.value.isNullOrEmpty() && AlertEditStockFragment.getIndicatorNames().isNotEmpty()) {
             // With two or more indicator names this adds four inactive items in the order
@@ -280,11 +291,28 @@
     }
 
     /**
-     * Reports a change when the filtered list string, the technical flag or the frequency/interval
-     * string differs from the snapshot taken in applyData.
+     * Removes the given item from the held list in place, so observers of alertList are not
+     * notified. The item is matched by identity, because ids are not guaranteed to be distinct.
+     * Returns false when the item is not in the list.
+     */
+    fun removeAlert(item: AlertItem): Boolean {
+        if (!_alertList.value.orEmpty().removeAll { it === item }) {
+            return false
+        }
+
+        if (savedItems.any { it === item }) {
+            savedItemRemoved = true
+        }
+        return true
+    }
+
+    /**
+     * Reports a change when removeAlert has removed a loaded item, or when the filtered list
+     * string, the technical flag or the frequency/interval string differs from the snapshot taken
+     * in applyData.
      */
     fun hasChanges(): Boolean {
-        return listBak != getAlertListStr() || technicalBak != getStockDetailStr() || frequencyBak!= getFrequencyStr()
+        return savedItemRemoved || listBak != getAlertListStr() || technicalBak != getStockDetailStr() || frequencyBak!= getFrequencyStr()
     }
 
 }
